When the song results lose their view while the fragment itself lives on, as can happen when a user moves to another tab and back, everything loaded so far is thrown away. The page counter is kept, though, so the rebuilt list may begin at a later page and miss the first songs. Coming back should show the same songs at the same scroll position, with paging carrying on and no new request. An empty, idle list should try page 1 again. Starting over always means page 1. Songs are released once the fragment is destroyed, and the banner is still renewed each time.

The trouble sits in how the fragment treats its two lifetimes. onDestroyView runs whenever the view goes away, which can happen many times to one fragment instance, yet today it releases every song, clears the list and sets songs to null. onCreateView then inflates the layout again, makes a new empty ArrayList and calls loadNextPage.

What does not follow the list is the paging state. page and hasMore are fields of the instance, and neither onDestroyView nor onCreateView puts them back. The comment above the loadNextPage call says, in Vietnamese, that the first page is loaded again, but nothing there makes page equal to 1. So the comment only holds while page is still 1, as on the very first creation.

Take a user who has scrolled until page stands at 4 and then moves away and back. Under the present lines songs becomes null, a new empty list is made, and loadNextPage runs with page still at 4. It presumably asks for the page held in that field, so the list opens on the fourth page and the songs before it cannot be reached. The scroll position has nothing to return to either.

hasMore has the same flaw. If paging has ended and hasMore is false, the new adapter is told setLoading(false) over an empty list, and it stays false for the rest of the instance's life. Nothing in onCreateView turns it back.

The smallest repair is to reset both fields in onCreateView. That cures the missing songs, but it still discards results the user has already waited for, repeats the requests, and drops the reader back to the top. Since the fragment instance survives, it can just as well hold on to what it has, and that is the better outcome for a search list.

There are two ways to hold on. One is to keep only songs and page, and build a new view and adapter around them. That means attaching an adapter to the new list and restoring the position by hand, and the place where the adapter gets attached is probably the load task, not this method. The other is to keep the inflated view itself. It already carries the list widget, whatever adapter has been attached, the layout manager and its position, so I prefer that.

So rootView becomes a field. onCreateView builds the view only when there is none, and otherwise hands back the kept one. In the example above, the second onCreateView now finds rootView set, leaves songs and page 4 untouched and sends no request; the next scroll to the end goes on from page 4. I expect the scroll position to survive because the same widget comes back, though that deserves a check on a device.

A view can have only one parent, and the old container or a wrapper may still hold it when onCreateView is called again. The reuse path therefore removes rootView from its parent first, if there is one. Without that, adding it to the container could throw an IllegalStateException.

An empty list needs its own rule. Today a return to the tab always triggers a load, so a user whose first attempt brought nothing gets another attempt just by coming back. Keeping the view would silently take that away. With songs at size 0 and loading false, the reuse path shows the progress view, sets page to 1 and loads again. That is exactly what a tap on the empty list does in onTouch, so both share one small method.

If a load is still running when the view goes, loading is true and the reuse path leaves it alone. The list, adapter and widget the task works on are now still the live ones, so its result should land in the kept list. At present songs is null at that moment, or already a different list. How SongLoadTask reacts to a null list still has to be checked, but that state now only arises after the fragment is destroyed.

The banner is different from the songs. onDestroyView destroys it today and onCreateView makes a new one, and I keep that rhythm, since a hidden tab has no use for a live banner. Because the surrounding view now stays, the destroyed banner is also taken out of adLayout and the field set to null, and showBanner puts a fresh one in on each creation, with the same layout parameters as before.

Releasing the songs moves to onDestroy, which is where the instance really ends. The cost is that songs and views stay in memory while the tab is hidden. The remark in onTouch that the list is null after onDestroyView stops being true, so it has to speak of onDestroy. If an instance is ever added again after that, rootView is null, hasMore is set to true and page to 1, and the list starts properly from the beginning.

One more case is a fragment instance carried over to a new activity. The kept view would belong to the old one, so onCreateView compares context with getActivity() and, when they differ, releases everything and builds anew. I do not know of a caller that does this. Search_Activity and DetailAlbumActivity both obtain the fragment through newInstance, and that stays as it is, but the comparison is cheap and stops a stale activity from being held.

Tests should pin down the round trip. After onCreateView, some songs and page at 4, calling onDestroyView and onCreateView should return the same view, with the same songs and page still at 4. With an empty idle list the same trip should leave loading true and page at 1. After onDestroy, songs should be null, each song released once, and a further onCreateView should start with page at 1 and hasMore true. SearchTest already calls onLoadMore directly, and those calls keep their meaning.

@@ -5,6 +5,10 @@
  * Search_Activity.hasMoreResults to true, and SongSearcher clears it when a page has no pager
  * entries, which ends paging. Taps go to SongItemClickListener, and tapping an empty list retries
  * from page 1.
+ *
+ * The view and its songs outlive onDestroyView, so a fragment that is shown again continues with the
+ * same list, scroll position and page. They are released in onDestroy. Only the banner is renewed
+ * each time the view is created.
  */
 package tri.readnumber.search;
 
@@ -49,6 +53,11 @@
     boolean hasMore = true;
     private TextView emptyView;
     private String link;
+    /**
+     * The view handed out by onCreateView, kept until onDestroy so that it can be shown again; null
+     * when there is no list to go back to.
+     */
+    private View rootView;
     public static TabMusic newInstance(Bundle args) {
         TabMusic newFragment = new TabMusic();
         newFragment.setArguments(args);
@@ -68,16 +77,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main_ads, container, false);
+        // Views built for another activity must not be shown in this one.
+        if (rootView != null && context != getActivity()) {
+            releaseResults();
+        }
+
+        if (rootView == null) {
+            rootView = createResultsView(inflater, container);
+        } else {
+            reuseResultsView();
+        }
+        showBanner();
+        return rootView;
+    }
+
+    /**
+     * Builds the view with an empty list and requests the first page.
+     */
+    private View createResultsView(LayoutInflater inflater, ViewGroup container)
+    {
+        ViewGroup resultsView = (ViewGroup) inflater.inflate(R.layout.fragment_main_ads, container, false);
         context = getActivity();
+        // An earlier list of this fragment may have reached its end.
+        hasMore = true;
         Bundle args = getArguments();
         link = args.getString("link");
         songs = new ArrayList<>();
         songAdapter = new SongAdapter(getActivity(), songs, true, false, new SongItemClickListener(TabMusic.this));
         songAdapter.setLoading(hasMore);
 
-        adLayout = (RelativeLayout) rootView.findViewById(R.id.layout_ad);
-
+        adLayout = (RelativeLayout) resultsView.findViewById(R.id.layout_ad);
+        recyclerView = (SuperRecyclerView) resultsView.findViewById(R.id.list);
+
+        emptyView = (TextView) recyclerView.getEmptyView().findViewById(R.id.txtEmpty);
+        emptyView.setText(getString(R.string.no_source));
+
+        // One span makes the grid a plain vertical list.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+
+        recyclerView.setLayoutManager(manager);
+
+        // tải lại trang đầu
+        page = 1;
+        loadNextPage();
+
+        recyclerView.setupMoreListener(this, 2);
+        recyclerView.setOnTouchListener(this);
+        return resultsView;
+    }
+
+    /**
+     * Prepares the kept view for being shown again. Songs and paging stay as they were; only a list
+     * that is empty and idle is requested again.
+     */
+    private void reuseResultsView()
+    {
+        // A view can have only one parent, and the previous one may still hold it.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+
+        if (songs.isEmpty() && !loading) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts a new banner into the ad layout; onDestroyView destroys it again.
+     */
+    private void showBanner()
+    {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -90,24 +160,16 @@
 
         adLayout.removeAllViews();
         adLayout.addView(adBanner, lp);
-
-
-        recyclerView = (SuperRecyclerView) rootView.findViewById(R.id.list);
-
-        emptyView = (TextView) recyclerView.getEmptyView().findViewById(R.id.txtEmpty);
-        emptyView.setText(getString(R.string.no_source));
-
-        // One span makes the grid a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-
-        recyclerView.setLayoutManager(manager);
-
-        // tải lại trang đầu
+    }
+
+    /**
+     * Shows the progress view in place of the empty list and requests page 1.
+     */
+    private void reloadFirstPage()
+    {
+        recyclerView.showProgress();
+        page = 1;
         loadNextPage();
-
-        recyclerView.setupMoreListener(this, 2);
-        recyclerView.setOnTouchListener(this);
-        return rootView;
     }
 
     public void loadNextPage(){
@@ -137,7 +199,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The list is null after onDestroyView; a touch then just recreates it.
+        // The list is null after onDestroy; a touch then just recreates it.
         if(songs == null){
             songs = new ArrayList<>();
             return false;
@@ -146,9 +208,7 @@
         // is never consumed.
         if( (songs.size() == 0) && !loading) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                recyclerView.showProgress();
-                page = 1;
-                loadNextPage();
+                reloadFirstPage();
 
             }
 
@@ -176,7 +236,23 @@
         super.onDestroyView();
         if (adBanner != null) {
             adBanner.destroy();
-        }
+            // The view is kept for the next onCreateView, so the dead banner must leave it.
+            adLayout.removeAllViews();
+            adBanner = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseResults();
+    }
+
+    /**
+     * Drops the songs and the view that shows them, so the next onCreateView starts over.
+     */
+    private void releaseResults()
+    {
         // Releases every song before clearing the list and dropping it.
         if (songs != null) {
             for (int i = 0; i < songs.size(); i++)
@@ -185,5 +261,6 @@
             songs.clear();
             songs = null;
         }
+        rootView = null;
     }
 }
